The match-series screen serves two kinds of series: play mode 3 is a test series held by a TestMatchSeriesTour, and every other mode is a match series held by a MatchSeriesTour. Today every mode-dependent step is written out twice, once per tour type: the title, filling the match list, the completion check that opens the result screen, and the cleanup on back. This is repetitive, and the copies can drift apart when one is changed. The screen should do each step once, in one place per decision, with exactly the same visible behaviour in both modes.

The screen decides between a test series and a match series in three separate places. In reset, the title control 13 is set inside an if on Constants.CURRENT_PLAY_MODE_STATE==3, with two setText calls that differ only in whether StringConstant.TEST_MATCH or StringConstant.MATCH comes first. Further down, reset checks the same condition again and runs two loops that differ only in the cast applied to getCurrentTour(): TestMatchSeriesTour in one and MatchSeriesTour in the other. Each loop is followed by its own reallignContainer call and its own completion check that switches the canvas to state 20. OnBackPressed then repeats the mode test a third time, with a nested if in one branch and a flat else-if in the other, around the same two lines that clear the tour and delete the saved tournament data.

Nothing is broken today, but the structure is fragile. The two reset branches are copies. If someone changes the size or border colour of the per-match controls, or the guard around state 20, in one branch, the other mode quietly keeps the old behaviour. The else branch has already drifted in small ways, such as the odd indentation before its setWorldOfCricketCanvasState(20) call. The four text controls also follow one pattern: find by id, set the pallate, set the same selection pallate, set the text. That pattern is spelled out four times with only the id, pallate and text changing.

I want the play-mode decision in one place. The helper isTestSeries returns whether CURRENT_PLAY_MODE_STATE is 3. Only two things depend on the tour type: the total number of matches and whether the tour is complete. So getTotalMatches and isTourComplete each do the one cast and call behind that check. With those, reset needs one loop, one reallignContainer and one completion check, and OnBackPressed shrinks to a single if on isTourComplete. The title becomes getSeriesTitle, which picks TEST_MATCH or MATCH and appends the rest of the string once. The four text controls go through a small setTextControl that takes the control id, the pallate and the text.

I thought about other shapes. One would have both tour classes share an interface with getTotalMatches and isComplete, so a single cast would do. Those classes live in the tour package, though, and other code may depend on their current hierarchy. This screen only needs two calls, so a private dispatch here is the smaller and safer step. Another option would be to cache the tour, cast once, at the top of reset. But OnBackPressed runs separately and needs the same decision. Reading the engine each time, as the current code does, also keeps the timing of every read unchanged. So I keep fresh reads inside the helpers.

Order of evaluation matters because reset runs inside a try whose catch swallows everything. Any exception midway leaves the screen half filled. I keep the sequence as it is now. The user and opponent ids are read first. Then control 13 gets its pallate and title, followed by controls 8, 11 and 12. Then control 5 is found and emptied with removeAll, and only after that is the tour cast for the match count. A tour of the wrong type for the mode still fails at the same point, after the list has been cleared, and the catch still hides it.

The completion check keeps its exact form. isTourComplete() is evaluated first and !isResultShown second, and the state switch to 20 is followed by setting isResultShown to true. Because && evaluates left to right, isComplete is still called on every reset, even when the guard is already set. That matches the current lines. The only place that clears the guard is the existing setResultShown method, and MatchSettingMenu calls it with false. Neither changes.

OnBackPressed keeps its semantics too. Before, mode 3 cast to TestMatchSeriesTour and any other mode cast to MatchSeriesTour, and a complete tour was set to null and its data deleted for CURRENT_PLAY_MODE_STATE. After, isTourComplete performs the same cast for the same mode, and the same two lines run. The state-2 switch that follows is untouched. A null current tour still throws a NullPointerException from isComplete, exactly as it does now. This method has no try around it, and I am not adding one, because that would change what callers observe.

Here is a concrete case. Take play mode 3, a test tour with five matches that is complete, and isResultShown false. Today reset sets control 13 to TEST_MATCH, a space, SERIES, " - ", the user's short name in upper case, " VS " and the opponent's short name in upper case. It adds five MatchSeriesMatchCustomControl instances with indices 0 to 4, realigns, switches to state 20 and sets the guard. With the new lines, getSeriesTitle builds the same string from the same pieces. getTotalMatches returns five through the TestMatchSeriesTour cast, so the loop adds the same five controls. isTourComplete returns true, so the switch to state 20 happens once. A second reset adds the same five controls again after removeAll and does not switch, because the guard is set.

For a second example, take play mode 1 with a three-match MatchSeriesTour that is not complete. Today the else branches apply: the title starts with MATCH, three controls are added and no state change happens. With the new lines, isTestSeries is false, so the title starts with MATCH, getTotalMatches returns three through the MatchSeriesTour cast, and isTourComplete returns false. The result is identical.

The title helper uses a conditional expression to choose the first operand and then concatenates the same pieces in the same order. The resulting text is character for character what each branch produced. setTextControl takes a String for its text. The title is a String, the country names are Strings after toUpperCase, and StringConstant.VS is already passed to setText, so it is almost certainly a String as well. The helper calls setPallate and setSelectionPallate with the same value, as all four call sites do today.

The per-match loop itself is unchanged apart from being written once. It keeps the constructor arguments, setWidth and setHeight with totalWidth and totalHeight, the white border and addChildren. The comment that explains the index range and the three-match example stays inside that single loop, above the constructor call. The comment about state 20 and MatchSeriesVictoryMenu stays beside the one remaining completion check. The title comment moves next to the call that builds the title, so no comment describes code that is no longer there.

No public name changes. getInstance, load, unload, reset, paint, the pointer methods, OnBackPressed, setResultShown, paintCustomControl, getCustomWidth, getCustomHeight and the public constants keep their signatures. The new helpers are private. Every external call to this menu from the canvas, MenuHandler, the generic custom control, the victory menu and the settings menu keeps compiling and keeps getting the same results.

A test should pin down, for both mode 3 and another mode, four things. The title text on control 13 should match the old format. Control 5 should hold exactly getTotalMatches children after reset and the same number after a second reset. The canvas should go to state 20 exactly once for a complete tour until setResultShown(false) is called. And OnBackPressed should clear the current tour and delete the tournament data only when the tour is complete, while always ending in state 2. A tour whose type does not match the mode should leave the match list empty and raise nothing from reset.

@@ -187,71 +187,34 @@
 			userCountryId = WorldOfCricketEngine.getInstance().getCurrentTour().getCurrentMatch().getUserTeamId();
 		    oppCountryId = WorldOfCricketEngine.getInstance().getCurrentTour().getCurrentMatch().getOpponentTeamId();
 
-		    TextControl textControl=(TextControl) Util.findControl(MenuHandler.getInstance().getMatchSeriesMenuContainer(), 13);
-		    textControl.setPallate(9);
-		    textControl.setSelectionPallate(9);
-		    // Play mode 3 is a test series: the title reads with TEST_MATCH and the tour is cast
-		    // to TestMatchSeriesTour below; other modes use MATCH and MatchSeriesTour. Example
-		    // title: "<MATCH> <SERIES> - AAA VS BBB".
-		    if(Constants.CURRENT_PLAY_MODE_STATE==3){
-		    	textControl.setText(StringConstant.TEST_MATCH+" "+StringConstant.SERIES+" - "+PlayerManager.getCountryShortName(userCountryId).toUpperCase()+" VS "+PlayerManager.getCountryShortName(oppCountryId).toUpperCase());
-		    }else{
-		    	textControl.setText(StringConstant.MATCH+" "+StringConstant.SERIES+" - "+PlayerManager.getCountryShortName(userCountryId).toUpperCase()+" VS "+PlayerManager.getCountryShortName(oppCountryId).toUpperCase());		   
-		    }
-		    
-		    textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getMatchSeriesMenuContainer(), 8);
-			textControl.setPallate(10);
-			textControl.setSelectionPallate(10);
-			textControl.setText(PlayerManager.getCountryName(userCountryId).toUpperCase());
-
-			textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getMatchSeriesMenuContainer(), 11);
-			textControl.setPallate(10);
-			textControl.setSelectionPallate(10);
-			textControl.setText(PlayerManager.getCountryName(oppCountryId).toUpperCase());		
-			
-			textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getMatchSeriesMenuContainer(), 12);
-			textControl.setPallate(54);
-			textControl.setSelectionPallate(54);
-			textControl.setText(StringConstant.VS);
+			// The title names the series type chosen by the play mode and both teams, for
+			// example "<MATCH> <SERIES> - AAA VS BBB".
+			setTextControl(13, 9, getSeriesTitle());
+			setTextControl(8, 10, PlayerManager.getCountryName(userCountryId).toUpperCase());
+			setTextControl(11, 10, PlayerManager.getCountryName(oppCountryId).toUpperCase());
+			setTextControl(12, 54, StringConstant.VS);
 
 			ScrollableContainer container = (ScrollableContainer) Util.findControl(
 					MenuHandler.getInstance().getMatchSeriesMenuContainer(), 5);
 			// The list is emptied first, so repeated resets do not duplicate match entries.
 			container.removeAll();
-			if(Constants.CURRENT_PLAY_MODE_STATE==3){
-				int totalMatchs = ((TestMatchSeriesTour)WorldOfCricketEngine.getInstance().getCurrentTour()).getTotalMatches();
-				for (int i = 0; i < totalMatchs; i++) {
-					// Each control gets its match index i from 0 to totalMatches - 1 plus both
-					// team ids, so a 3-match tour yields 3 controls of totalWidth by totalHeight.
-					MatchSeriesMatchCustomControl matchCustomControl = new MatchSeriesMatchCustomControl(i, totalWidth, totalHeight,userCountryId,oppCountryId);
-					matchCustomControl.setWidth(totalWidth);
-					matchCustomControl.setHeight(totalHeight);
-					matchCustomControl.setBorderColor(0xffffffff);
-					container.addChildren(matchCustomControl);
-				}
-				// Re-aligns after adding the children so the scrollable list lays them out.
-				Util.reallignContainer(MenuHandler.getInstance().getMatchSeriesMenuContainer());
-				// State 20 is the one in which the generic custom control paints through
-				// MatchSeriesVictoryMenu.
-				if(((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).isComplete() && !isResultShown){
-					WorldOfCricketCanvas.setWorldOfCricketCanvasState(20);
-					isResultShown = true;
-				}
-					
-			}else{
-				int totalMatchs = ((MatchSeriesTour)WorldOfCricketEngine.getInstance().getCurrentTour()).getTotalMatches();
-				for (int i = 0; i < totalMatchs; i++) {
-					MatchSeriesMatchCustomControl matchCustomControl = new MatchSeriesMatchCustomControl(i, totalWidth, totalHeight,userCountryId,oppCountryId);
-					matchCustomControl.setWidth(totalWidth);
-					matchCustomControl.setHeight(totalHeight);
-					matchCustomControl.setBorderColor(0xffffffff);
-					container.addChildren(matchCustomControl);
-				}
-				Util.reallignContainer(MenuHandler.getInstance().getMatchSeriesMenuContainer());
-				if(((MatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).isComplete() && !isResultShown){
-					  WorldOfCricketCanvas.setWorldOfCricketCanvasState(20);
-					isResultShown = true;
-				}
+			int totalMatchs = getTotalMatches();
+			for (int i = 0; i < totalMatchs; i++) {
+				// Each control gets its match index i from 0 to totalMatches - 1 plus both
+				// team ids, so a 3-match tour yields 3 controls of totalWidth by totalHeight.
+				MatchSeriesMatchCustomControl matchCustomControl = new MatchSeriesMatchCustomControl(i, totalWidth, totalHeight,userCountryId,oppCountryId);
+				matchCustomControl.setWidth(totalWidth);
+				matchCustomControl.setHeight(totalHeight);
+				matchCustomControl.setBorderColor(0xffffffff);
+				container.addChildren(matchCustomControl);
+			}
+			// Re-aligns after adding the children so the scrollable list lays them out.
+			Util.reallignContainer(MenuHandler.getInstance().getMatchSeriesMenuContainer());
+			// State 20 is the one in which the generic custom control paints through
+			// MatchSeriesVictoryMenu.
+			if (isTourComplete() && !isResultShown) {
+				WorldOfCricketCanvas.setWorldOfCricketCanvasState(20);
+				isResultShown = true;
 			}
 			
 		} catch (Exception e) {
@@ -263,6 +226,47 @@
 	 */
 	public void setResultShown(boolean isResultShown) {
 		this.isResultShown = isResultShown;
+	}
+
+	/**
+	 * Play mode 3 is a test series held by a TestMatchSeriesTour; every other mode is a match
+	 * series held by a MatchSeriesTour. All mode-dependent reads go through the helpers below.
+	 */
+	private boolean isTestSeries() {
+		return Constants.CURRENT_PLAY_MODE_STATE == 3;
+	}
+
+	private int getTotalMatches() {
+		if (isTestSeries()) {
+			return ((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).getTotalMatches();
+		}
+		return ((MatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).getTotalMatches();
+	}
+
+	private boolean isTourComplete() {
+		if (isTestSeries()) {
+			return ((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).isComplete();
+		}
+		return ((MatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).isComplete();
+	}
+
+	/**
+	 * TEST_MATCH or MATCH, then SERIES, " - " and both short names in upper case joined by " VS ".
+	 */
+	private String getSeriesTitle() {
+		return (isTestSeries() ? StringConstant.TEST_MATCH : StringConstant.MATCH) + " " + StringConstant.SERIES
+				+ " - " + PlayerManager.getCountryShortName(userCountryId).toUpperCase() + " VS "
+				+ PlayerManager.getCountryShortName(oppCountryId).toUpperCase();
+	}
+
+	/**
+	 * Gives the text control with the given id the same normal and selection pallate and the text.
+	 */
+	private void setTextControl(int controlId, int pallate, String text) {
+		TextControl textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getMatchSeriesMenuContainer(), controlId);
+		textControl.setPallate(pallate);
+		textControl.setSelectionPallate(pallate);
+		textControl.setText(text);
 	}
 
 	@Override
@@ -356,13 +360,7 @@
 	public void OnBackPressed() {
 		// When the series is complete, the current tour is cleared and the saved data for this
 		// play mode is deleted. Every path ends in canvas state 2.
-		if(Constants.CURRENT_PLAY_MODE_STATE==3){
-			if(((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).isComplete())
-			{
-				WorldOfCricketEngine.getInstance().setCurrentTour(null);
-				WorldOfCricketEngine.deleteTournamentData(Constants.CURRENT_PLAY_MODE_STATE);
-			}
-		}else if (((MatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).isComplete()) {
+		if (isTourComplete()) {
 			WorldOfCricketEngine.getInstance().setCurrentTour(null);
 			WorldOfCricketEngine.deleteTournamentData(Constants.CURRENT_PLAY_MODE_STATE);
 		}
